The vehicle transfer presenter factory can only hand out brand-new presenters. It also implements the raw Factory type, so get returns Object and callers must cast. Its own comment admits this. A presenter constructed some other way, for example directly in a test or by a screen that builds its own model and view, has no route through the factory to receive the error handler, application, image loader and app manager. Those four fields then stay unset. The factory should hand back a correctly typed presenter and be able to fill the four dependencies into an existing presenter, with the same resolution order as today.

Today the factory holds six providers. The static newInstance resolves the model and view providers to call the VehicleTransferApplyPresenter constructor. It then writes four fields in a fixed order through VehicleTransferApplyPresenterInjector: error handler, application, image loader, then app manager. createPresenter forwards the stored providers to newInstance. get wraps createPresenter but returns Object, because the class implements Factory without a type argument.

There are two gaps, and both come from the same design choice. The four field writes are locked inside newInstance, so they only ever run against a presenter that newInstance has just constructed. The raw Factory declaration loses the presenter type at the one method every provider-based caller uses. The comment above get even points people at createPresenter as the typed way round. That is a workaround for a declaration problem, not a reason to keep the problem.

For the typing, I want the class to implement Factory parameterised by VehicleTransferApplyPresenter and get to return that type. dagger.internal.Factory is already generic in the library the file imports, so nothing new has to be pulled in. Narrowing the return type of an overriding method is a covariant change. A caller that today writes Object p = factory.get() still compiles and still receives the same fresh presenter. A caller that casts, (VehicleTransferApplyPresenter) factory.get(), also keeps compiling; the cast just becomes redundant. Code that assigns the factory to a Provider of the presenter gets a clean typed assignment instead of an unchecked raw conversion. I keep createPresenter as it is, because other code may call it by name, and get continues to delegate to it.

For the field writes, I pull the four injector calls out of newInstance into a public static injectMembers. It takes the presenter plus the four member providers and returns the same presenter. newInstance then constructs the presenter exactly as before and returns injectMembers applied to it. The order of provider calls does not change: model, view, constructor, then error handler, application, image loader and app manager, each resolved once. The presenter is still handed back only after the app manager write has run. Returning the instance from injectMembers lets newInstance stay a single expression after construction. It also lets outside callers chain the call.

On the instance side, I add an inject method that runs injectMembers with the factory's own four stored providers. A caller holding only the factory can then complete a presenter it built itself. I deliberately give it a different name from the static method. Java would allow an instance overload with a different parameter count. Still, a static and an instance method sharing one name but doing different amounts of resolution would be easy to misread at a call site.

I considered two alternatives and rejected both. One is a separate injector class implementing a members-injection interface. That would split one presenter's wiring across two places and duplicate the knowledge of which four fields exist and in what order. The other is an overload of newInstance that takes an already-built presenter. But newInstance means "make a new one" everywhere else in this code, so reusing that name for "fill in an existing one" would be misleading. Keeping the writes in one static method, which both newInstance and inject call, means the field list and order are defined exactly once.

An example under the current lines: a test builds p = new VehicleTransferApplyPresenter(model, view) and wants to run it against the real error handler. The factory offers no way to do that. The four fields on p stay unassigned, and the test has to call the injector directly four times, in whatever order it remembers. Under the new lines, factory.inject(p) calls each of the four stored providers' get exactly once and writes the results in the same order newInstance uses. It returns p itself, not a copy. No new presenter is created, and the model and view providers are not touched.

A second example: factory.get() today has static type Object, so the result needs a cast before any presenter method can be called. After the change, factory.get() has static type VehicleTransferApplyPresenter. It still produces a brand-new instance on every call, because it still goes through createPresenter and newInstance.

For edge cases, a null provider behaves as before. The constructor still only stores references. A null member provider now throws NullPointerException inside injectMembers instead of inside newInstance. That is still after the presenter has been constructed and before it is returned, so nothing escapes half-built in either case. Passing a null presenter to inject or injectMembers is left to whatever the injector does with it; I am not adding guards here. Calling inject twice on the same presenter simply resolves the four providers again and overwrites the fields. That matches what those providers would produce for a fresh presenter. For singleton-scoped providers it writes the same objects back.

The comments have to follow. The file header currently says newInstance writes the four fields. It must now say that newInstance hands the presenter to injectMembers and that this step can fill a presenter constructed elsewhere. The class Javadoc should note that the factory is typed by the presenter. The newInstance Javadoc keeps its promise that every provider is resolved exactly once per call, and should mention that the member writes go through injectMembers. The comment above get, which blames the raw Factory for the Object return, becomes false and has to be rewritten. The inline note that the app manager is written last, and that the presenter is returned only afterwards, moves with the writes into injectMembers. The note about model being resolved before view stays in newInstance.

A test should pin down three things. First, with counting providers, newInstance calls each of the six exactly once, in the order model, view, error handler, application, image loader, app manager. Second, inject on a directly constructed presenter calls only the four member providers, once each, and returns the identical instance. Third, get returns a distinct presenter on each call, and assigning it to a VehicleTransferApplyPresenter variable compiles without a cast.

@@ -1,9 +1,11 @@
 /*
  * Builds VehicleTransferApplyPresenter objects from six providers held by the factory; each get or
  * createPresenter call passes them to newInstance for a new presenter. newInstance resolves model
- * and view for the constructor. It then resolves and writes the error handler, application, image
- * loader and app manager through VehicleTransferApplyPresenterInjector, which puts the handler in
- * errorHandler.
+ * and view for the constructor, then hands the presenter to injectMembers. injectMembers resolves
+ * and writes the error handler, application, image loader and app manager through
+ * VehicleTransferApplyPresenterInjector, which puts the handler in errorHandler. The same step can
+ * fill in a presenter that was constructed elsewhere, either statically with explicit providers or
+ * through inject with the factory's own providers.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -22,8 +24,9 @@
 /**
  * Builds VehicleTransferApplyPresenter. The model and view providers are typed by
  * VehicleAttachContract, so the presenter constructor must take that contract's Model and View.
+ * The factory is typed by the presenter, so get hands it back without a cast.
  */
-public final class VehicleTransferApplyPresenterFactory implements Factory {
+public final class VehicleTransferApplyPresenterFactory implements Factory<VehicleTransferApplyPresenter> {
   private final Provider<VehicleAttachContract.Model> model;
 
   private final Provider<VehicleAttachContract.View> rootView;
@@ -57,7 +60,7 @@
 
   /**
    * Static, so a presenter can be built from providers without a factory instance; each call
-   * resolves every provider exactly once.
+   * resolves every provider exactly once. The four member writes go through injectMembers.
    */
   public static VehicleTransferApplyPresenter newInstance(
       Provider<VehicleAttachContract.Model> model,
@@ -69,6 +72,20 @@
     // Model is resolved before view by left-to-right argument order. The four injected fields stay
     // unassigned until after the constructor returns.
     VehicleTransferApplyPresenter instance = new VehicleTransferApplyPresenter(model.get(), rootView.get());
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Resolves each of the four member providers exactly once and writes the results into the given
+   * presenter, in the order error handler, application, image loader, app manager. Works on any
+   * presenter, including one constructed outside this factory; the same instance is returned.
+   */
+  public static VehicleTransferApplyPresenter injectMembers(
+      VehicleTransferApplyPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     VehicleTransferApplyPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     VehicleTransferApplyPresenterInjector.injectApplication(instance, applicationProvider.get());
     VehicleTransferApplyPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -96,11 +113,19 @@
   }
 
   /**
-   * Raw Factory forces an Object return; createPresenter offers the same fresh presenter with its
-   * real type.
+   * Fills the four member fields of an existing presenter from this factory's providers. The model
+   * and view providers are not touched and no new presenter is built; the same instance is
+   * returned.
+   */
+  public VehicleTransferApplyPresenter inject(VehicleTransferApplyPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Same fresh presenter as createPresenter, returned with its real type.
    */
   @Override
-  public Object get() {
+  public VehicleTransferApplyPresenter get() {
     return createPresenter();
   }
 }
